When a playlist screen comes up blank or incomplete, nothing in the log explains why. A list that was never delivered looks the same as an empty one, a filter that matches nothing leaves no trace, missing recent entries are dropped silently, and an error text exists only on screen.

The sections should write to the device log what they were given and what they show, so that a blank screen can be diagnosed from logcat. The log must not be flooded by redraws, and must not contain song titles or the typed filter text. What the user sees stays as it is.

These sections draw whatever their states hold and keep quiet about everything else. The song list is read as `songsState.value?.forEach`, so a null list and an empty list both produce no lines. If `loadingState` is false and `errorState` is null as well, the column is simply blank. Somebody looking at that screen cannot tell whether the load never started, returned zero songs or lost its result, and the code writes nothing that would settle it.

The playlist section has the same gap with one more cause. It keeps a playlist only if the filter is empty or `it.name.contains(filter)` holds, and that comparison is case-sensitive. With one playlist called "Rock Classics" and the filter "rock", nothing is drawn under the category. A filter of a single space is not empty either, so it hides every name that has no space in it. Both results look exactly like a missing playlist list.

The recent entries have a nullable element type, and `filterNotNull()` discards the nulls without a word. A state holding an entry, a null and another entry draws two lines. That is right for the screen, but the null hints at a fault in whatever fills the list, and today that hint is lost.

The obvious approach, calling `Log.d` straight from the composable body, is wrong here. A composable body can run again for any state it reads, so one unchanged situation could be logged many times. I prefer a small private composable, `LogOnChange`, that wraps the call in a `LaunchedEffect` keyed on the message and the level. It logs when the message first enters the composition and again only when the text differs. It emits no layout node, so calling it inside a `Column` moves nothing on screen.

Each section gets one summary line in that form. For the songs, a null list with loading finished and no error gives "songs: no list, loading=false, error=false", while an empty list gives "songs: 0, loading=false, error=false". Under the present lines both are the same blank column with no trace. A tiny function, `countText`, supplies the "no list" wording so that every section names null the same way.

For the playlists, the summary compares what survives the filter with what arrived. The "Rock Classics" example gives "playlists: 0 shown of 1", followed by the category name and a filter length of 4. I log the length rather than the text, because the filter is probably typed by the user and does not belong in a log. The length is enough to expose the stray space, which shows up as 1. I leave the case-sensitive match alone: changing it would alter results, and the aim here is only to make the outcome explainable.

Some conditions deserve a line of their own. The error text is logged as a warning, since it is the best clue available and is already displayed to the user. Songs whose name is null or blank are counted and reported as a warning too, because their line begins with "null - " or " - ", which looks like a drawing bug when it is really a data problem. For two songs of which one has an empty name, the message says that 1 of 2 songs have no name. Only counts appear, never titles or artists.

The selected id is a milder case. Highlighting depends on `song.ridRaw.toString()` equalling `selectedIdState.value`, and when no song matches, nothing is highlighted. That can be perfectly normal, for instance if the selected song belongs to another list, so I log it at debug level rather than as a warning. The check runs only for a non-empty list, which is also the only case in which the loop reads `selectedIdState` today, so the section does not start reacting to that state in any new situation.

Progress needs more care than the rest. The indicator receives `progress = { progressState.value }`, a lambda, so the composable body itself does not read the value. Putting the progress into a summary message would read it during composition and make the section recompose on every step, besides writing a line each time. Instead I read it inside a `LaunchedEffect(Unit)` placed in the branch for the visible bar. The value is then logged once per appearance of the bar, and the read does not subscribe the section to it.

The remaining cost is small. Building a short string and counting a list happen on each recomposition, next to loops that already walk the same lists. The other states I use in messages are ones the sections already read while composing, so there are no further recomposition triggers. One effect to expect is repetition on scrolling: if a section is hosted in a lazy list, which is probable, leaving and re-entering the viewport starts its effects anew and logs its current state again. I find that acceptable, even useful, because it is bounded by what the user does.

Errors that recur behave sensibly. When a retry clears `errorState` and the section recomposes before the same text returns, the warning has left the composition and is logged afresh. If the same text is set again without such a gap, the key has not changed and there is no second line. That matches the screen, which does not change either.

A test should pin down the distinctions rather than just the presence of output. With a captured log, null and empty songs must give different summaries, the "rock" filter must give 0 shown of 1, and a recent list with one null among three must give 2 shown of 3. Recomposing with equal state must produce no second line, and stepping `progressState` while the bar is visible must produce none either. Since `android.util.Log` is a platform class, such tests need a device or an environment that supplies it. The drawn text should be asserted alongside, to confirm that it is the same as before.

@@ -1,6 +1,7 @@
 package app.music.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,29 @@
 
 /** An online playlist card: the same model as PlaylistSimple. */
 typealias OnlinePlaylist = PlaylistSimple
+
+/** The log tag of all sections. Messages carry counts and states, no song titles and no filter text. */
+private const val SECTIONS_TAG = "PlaylistSections"
+
+/** Logs the message when it first appears and again only when it changes, not on every recomposition. */
+@Composable
+private fun LogOnChange(message: String, warning: Boolean = false) {
+    LaunchedEffect(message, warning) {
+        if (warning) Log.w(SECTIONS_TAG, message) else Log.d(SECTIONS_TAG, message)
+    }
+}
+
+/** The size of a list for a log line; null is told apart, as on screen it looks like an empty list. */
+private fun countText(list: List<*>?): String = list?.size?.toString() ?: "no list"
+
+/** Warns about songs without a name: their line on screen starts with "null - " or " - ". */
+@Composable
+private fun LogNamelessSongs(section: String, songs: List<OnlineSong>) {
+    val nameless = songs.count { it.name.isNullOrBlank() }
+    if (nameless > 0) {
+        LogOnChange(section + ": " + nameless + " of " + songs.size + " songs have no name", warning = true)
+    }
+}
 
 @Composable
 private fun SectionLine(text: String, selected: Boolean = false) {
@@ -44,7 +69,21 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         if (loadingState.value) CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         errorState.value?.let { Text(it, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
-        songsState.value?.forEach { song ->
+        val songs = songsState.value
+        LogOnChange(
+            "songs: " + countText(songs) +
+                ", loading=" + loadingState.value +
+                ", error=" + (errorState.value != null)
+        )
+        errorState.value?.let { LogOnChange("songs: error shown: " + it, warning = true) }
+        if (!songs.isNullOrEmpty()) {
+            LogNamelessSongs("songs", songs)
+            val selectedId = selectedIdState.value
+            if (selectedId != null && songs.none { it.ridRaw.toString() == selectedId }) {
+                LogOnChange("songs: selected id " + selectedId + " matches none of " + songs.size)
+            }
+        }
+        songs?.forEach { song ->
             SectionLine(song.name + " - " + song.artist,
                 song.ridRaw.toString() == selectedIdState.value)
         }
@@ -63,7 +102,14 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         categoryState.value?.let { SectionLine(it.name, selected = true) }
         val filter = filterState.value?.toString().orEmpty()
-        playlistsState.value?.filter { filter.isEmpty() || it.name.contains(filter) }?.forEach { SectionLine(it.name) }
+        val playlists = playlistsState.value
+        val shown = playlists?.filter { filter.isEmpty() || it.name.contains(filter) }
+        LogOnChange(
+            "playlists: " + countText(shown) + " shown of " + countText(playlists) +
+                ", category=" + categoryState.value?.name +
+                ", filter length=" + filter.length
+        )
+        shown?.forEach { SectionLine(it.name) }
     }
 }
 
@@ -78,6 +124,11 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         downloadState.value?.let { SectionLine(it.toString()) }
         queueState.value?.forEach { SectionLine(it.name) }
+        LogOnChange(
+            "song section: " + items.size + " songs, categories: " + countText(queueState.value) +
+                ", download text=" + (downloadState.value != null)
+        )
+        LogNamelessSongs("song section", items)
         items.forEach { song -> SectionLine(song.name + " - " + song.artist) }
     }
 }
@@ -94,11 +145,21 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         if (visibleState.value) {
+            // Read the progress in the effect only: a read here would recompose the section on every step.
+            LaunchedEffect(Unit) {
+                Log.d(SECTIONS_TAG, "recent: progress bar appears at " + progressState.value)
+            }
             LinearProgressIndicator(
                 progress = { progressState.value },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
         }
-        recentState.value?.filterNotNull()?.forEach { SectionLine(it.title + " - " + it.artist) }
+        val recent = recentState.value
+        val entries = recent?.filterNotNull()
+        LogOnChange(
+            "recent: " + countText(entries) + " shown of " + countText(recent) +
+                ", progress bar=" + visibleState.value
+        )
+        entries?.forEach { SectionLine(it.title + " - " + it.artist) }
     }
 }
